The pivot table writer has no safe answer for a numeric code it does not know. A row or column item line with an unknown kind is written with t="null", which the spreadsheet schema does not allow, and unknown subtotal or show-data-as codes hand a null on to the attribute writer. A code without a schema name should simply leave its attribute out, as code 0 already does, and every known code must produce what it does today. The three code-to-name mappings should also become compact and follow one shared rule, since they are long and easy to get out of step.

The weakness starts in writeAxisItems. For each item line it reads the kind into a short, and when that is not 0 it concatenates the result of itemTypeName into a t attribute. itemTypeName knows the codes 0 to 14 and returns null for everything else. Java turns a null in a string concatenation into the four letters null, so an unknown kind does not fail and is not skipped. It ends up in the document as if it were a real value.

Take two kinds to see it. Kind 13 gives t="grand", which is right. Kind 15 passes the nonzero check, falls to the default branch, comes back as null and gives t="null". A negative kind such as -1 goes the same way. The t attribute takes its value from a fixed list of names in the schema and null is not one of them, so a strict consumer is entitled to reject the whole part because of a single item line.

The data field section has a quieter form of the same gap. subtotalName covers 0 to 10 and showDataAsName covers 0 to 8, both with null for the rest, and writeDataFields passes the result straight to the two-argument writeAttr. A subtotal of 11 therefore calls writeAttr with a null string. What that does depends on XmlWriter: it may skip the attribute, write an empty or literal text, or throw. That still has to be checked there, but this class should not lean on the answer in any case.

The common cause is that each call site guards only against 0, while the lookup has two outcomes that carry no usable name: the default code and the unknown code. The check sits before the lookup and looks at the number, so it cannot see the second outcome. Testing the result of the lookup covers both at once, provided that the lookup also answers null for 0.

That suggests one rule, stated in one place: a code gets a name only if it lies above 0 and inside the mapping, and otherwise there is no name and no attribute. I put this into nonDefaultName, which takes a table of names and a code. The condition is code > 0 && code < names.length, so 0, negative codes and codes past the end all give null, and the call sites need only a null check.

With the rule shared, the three switches have nothing left to do but list names by consecutive number, and an array indexed by code says that more directly. The kinds run from 0 to 14 without a hole, the showDataAs codes from 0 to 8 and the subtotals from 0 to 10, so no table needs a filler entry. I keep data, normal and sum in position 0 even though nonDefaultName never returns them. They keep the index equal to the code, and they tell the reader what an absent attribute means.

The smaller alternative is to keep the switches and add a null check beside each zero check. That would cure the t="null" case, but it leaves two conditions per attribute and three long methods that differ only in their data. The next attribute of this kind would most likely be copied from one of them, with the same hole. As the missing rule is the actual fault, I prefer to have it exist once.

The other real choice is to throw on an unknown code. It has a point: a data field whose subtotal is not understood will now be read as a sum, and an unknown item kind as a plain data line, and nobody is told. Against that, throwing makes the whole pivot table impossible to write because of one attribute, and it would do so after the first part of the document has already gone into the caller's StringWriter. Leaving the attribute out yields a document that stays valid at that point, and it is what the code already does when it has nothing special to say. I accept the loss of detail and state the rule in comments so that it is a visible decision.

For known codes the output has to stay exactly as it is. A kind of 13 still produces t="grand" through the same raw write with the same trailing space. I deliberately do not move t over to writeAttr, although subtotal and showDataAs use it, because I would then depend on its spacing and escaping matching the hand-written form. A subtotal of 6 still calls writeAttr with countNums, and a showDataAs of 4 still calls it with runTotal. Both keep the same two-argument call with a String, so the same overload is chosen.

For unknown codes the new results follow from the rule. Kind 15 gives an i element without t, and the r attribute comes next as before. A subtotal of 11 never reaches writeAttr, and neither does a showDataAs of 9. The baseField and baseItem attributes that follow do not depend on either name, so a data field with an unknown showDataAs keeps them. Without showDataAs the field counts as normal, and a base field beside it should be harmless.

The upper bound deserves a careful look, since an off-by-one there would either drop the last name or run past the array. Code 14 against a table of fifteen entries passes and gives blank, and 15 does not pass. For subtotals, 10 gives varp and 11 gives null. For showDataAs, 8 gives index and 9 gives null. The lower bound matters just as much, because a negative code used as an index would throw, and code > 0 stops it before the array is touched.

The types need no special care. The kind is held in a short today and widens to the int parameter without a cast, and the two data field codes are already read into int variables. The local variables subtotal and showDataAs change from numbers to names, which is safe because nothing after those checks in the visible flow of the loop uses the numbers; the next statements read getTargetSize and getDepthSize.

Some comments would become false and have to move along. The class comment speaks of three small lookup methods, which will be three tables, and it should also say what happens to a code without a name. The remark in writeAxisItems that itemTypeName is only consulted for nonzero kinds goes with the check it describes, and the notes on subtotal and showDataAs need to cover the unknown codes as well as 0.

A test should pin every known code of each mapping to its name, because moving names from switch branches into arrays is exactly where two neighbours can be swapped unnoticed; stdDevP for item kinds against stdDevp for subtotals is an easy slip in case. Beyond that it should write an item line of kind 0, 15 and -1 and assert that no t attribute appears, and data fields with subtotal 11 and showDataAs 9 and assert that both attributes are absent while baseField is still written when it is set. Checking that the text null occurs nowhere as an attribute value makes a good closing assertion.

@@ -4,7 +4,7 @@
  * sections in a fixed order, each helper reading one list from the Worksheet model and writing
  * straight into one shared XmlWriter wrapped around the caller's StringWriter. Row, column, page
  * and data field sections are left out when their list is empty. Numeric codes from the model are
- * mapped to schema names by three small lookup methods.
+ * mapped to schema names by three tables; a code without a name leaves its attribute out.
  */
 package com.mirafen.pivot;
 
@@ -16,6 +16,18 @@
 import com.mirafen.collation.XmlWriter;
 
 public class PivotTableWriter {
+
+	// Schema names of the numeric model codes, each table indexed by the code itself. Entry 0 is
+	// the schema default, the meaning of an absent attribute.
+	private static final String[] ITEM_TYPE_NAMES = {
+		"data", "default", "sum", "countA", "avg", "max", "min", "product",
+		"count", "stdDev", "stdDevP", "var", "varP", "grand", "blank" };
+	private static final String[] SHOW_DATA_AS_NAMES = {
+		"normal", "difference", "percent", "percentDiff", "runTotal",
+		"percentOfRow", "percentOfCol", "percentOfTotal", "index" };
+	private static final String[] SUBTOTAL_NAMES = {
+		"sum", "count", "average", "max", "min", "product",
+		"countNums", "stdDev", "stdDevp", "var", "varp" };
 	
 	/**
 	 * Writes to xml stream.
@@ -182,10 +194,11 @@
         for (int i = 0; i < itemCount; i++) {
             xmlWriter.write("<i ");
             CellSpan record = axis.getItem(i);
-            short type = record.getKind();
-            // Kind 0 writes no t attribute, so itemTypeName is only consulted for nonzero kinds.
-            if (type != 0) {
-                xmlWriter.write("t=\"" + itemTypeName(type) + "\" ");
+            // Kind 0 and kinds without a schema name write no t attribute, which leaves the schema
+            // default of data.
+            String typeName = nonDefaultName(ITEM_TYPE_NAMES, record.getKind());
+            if (typeName != null) {
+                xmlWriter.write("t=\"" + typeName + "\" ");
             }
             int start = record.getRowStart();
             // r is the record's row start and also where the x loop below begins.
@@ -213,47 +226,6 @@
         xmlWriter.write("</"+node+">");
     }
 	
-	private String itemTypeName( int type )
-	{
-		// Maps an item kind code from 0 to 14 to its schema name, returning null for any other
-		// code.
-		switch( type )
-		{
-		case 0:
-			return "data";
-		case 1:
-			return "default";
-		case 2:
-			return "sum";
-		case 3:
-			return "countA";
-		case 4:
-			return "avg";
-		case 5:
-			return "max";
-		case 6:
-			return "min";
-		case 7:
-			return "product";
-		case 8:
-			return "count";
-		case 9:
-			return "stdDev";
-		case 10:
-			return "stdDevP";
-		case 11:
-			return "var";
-		case 12:
-			return "varP";
-		case 13:
-			return "grand";
-		case 14:
-			return "blank";
-		default:
-			return null;
-		}
-	}
-
     private void writePageFields(Worksheet worksheet, XmlWriter xmlWriter)
     {
         // frameRows holds the page fields, and each item must be a FormulaChain for the cast below
@@ -295,16 +267,16 @@
                 DrawingObject field = (DrawingObject) list.getItem(i);
                 xmlWriter.writeAttr("name", field.getFormat());
                 xmlWriter.writeAttr("fld", field.getSize());
-				int subtotal = field.getKindValue();
-				// A subtotal of 0 is left out, so subtotalName is only used for 1 to 10; the
-				// absent attribute leaves the schema default of sum.
-				if (subtotal != 0) {
-					xmlWriter.writeAttr("subtotal", subtotalName(subtotal));	
+				// A subtotal of 0 or without a schema name is left out; the absent attribute
+				// leaves the schema default of sum.
+				String subtotal = nonDefaultName(SUBTOTAL_NAMES, field.getKindValue());
+				if (subtotal != null) {
+					xmlWriter.writeAttr("subtotal", subtotal);
 				}
-				int showDataAs = field.getVariantValue();
-				// showDataAs 0 is likewise omitted, leaving the schema default of normal.
-				if (showDataAs != 0) {
-					xmlWriter.writeAttr("showDataAs", showDataAsName(showDataAs));
+				// showDataAs is omitted by the same rule, leaving the schema default of normal.
+				String showDataAs = nonDefaultName(SHOW_DATA_AS_NAMES, field.getVariantValue());
+				if (showDataAs != null) {
+					xmlWriter.writeAttr("showDataAs", showDataAs);
 				}
                 xmlWriter.writeAttr("baseField", field.getTargetSize(), -1);
 				int baseItem = field.getDepthSize();
@@ -325,64 +297,11 @@
 
 	}
 
-	private String showDataAsName( int value )
+	private static String nonDefaultName( String[] names, int code )
 	{
-		// Maps showDataAs codes 0 to 8 to schema names; other codes give null.
-		switch( value )
-		{
-		case 0:
-			return "normal";
-		case 1:
-			return"difference";
-		case 2:
-			return"percent";
-		case 3:
-			return "percentDiff";
-		case 4:
-			return"runTotal";
-		case 5:
-			return"percentOfRow";
-		case 6:
-			return"percentOfCol";
-		case 7:
-			return"percentOfTotal";
-		case 8:
-			return"index";
-		default:
-			return null;
-		}
-	}
-
-	private String subtotalName( int value )
-	{
-		// Maps subtotal codes 0 to 10 to schema names, with 0 as sum; other codes give null.
-		switch( value )
-		{
-		case 0:
-			return "sum";
-		case 1:
-			return "count";
-		case 2:
-			return "average";
-		case 3:
-			return "max";
-		case 4:
-			return "min";
-		case 5:
-			return "product";
-		case 6:
-			return "countNums";
-		case 7:
-			return "stdDev";
-		case 8:
-			return "stdDevp";
-		case 9:
-			return "var";
-		case 10:
-			return "varp";
-		default:
-			return null;
-		}
+		// Returns null when the attribute is to be left out: for the default code 0 and for any
+		// code the table has no name for.
+		return code > 0 && code < names.length ? names[code] : null;
 	}
 	
 	private void writeStyleInfo(Worksheet worksheet, XmlWriter xmlWriter) {
